When the search results page is rebuilt by the system, for example after a rotation or after the process was killed, it loses track of its two inner pages. Selecting the user tab then loads nothing. The page also goes back to the search it was first opened with, even if another search was made since. After a rebuild, the page should still control both inner pages, show and report the latest search with its module values, and fill the user tab when it is selected. A rebuild with no newer search should not start an extra one.

The page keeps two fields, allFragment and moreFragment, and uses them to talk to its children. The comment on TabPagerAdapter says how they are filled: a child is recorded when the pager asks for a new one. That holds the first time the page is shown. It stops holding when the system destroys the page and builds it again from saved state.

The adapter extends FragmentStatePagerAdapter, which saves references to its live children and, on restore, fetches the same children back from the child fragment manager. For a position that already has a child it returns that child and never calls getItem. So after a rebuild both children exist and one of them is on screen, while allFragment and moreFragment are null in the new parent instance. The handler for selecting position 1 checks moreFragment != null before calling reloadIfNeeded, so the check fails silently and the user page is never asked to load. updateSearch probably reaches the children through the same fields, so later searches would miss them too.

The second half of the problem is the search itself. onCreate reads searchKey, clientModule and fromModule from the arguments and ignores savedInstanceState. updateSearch stores the new key in searchKey only, and nothing writes it anywhere that outlives the instance. It does not store the two module values at all, so even without a rebuild the fields can hold a new key beside old modules.

Take a page opened with key "waltz", module "home" and fmodule "main", followed by updateSearch("samba", "history", "main"). Today the fields then hold "samba", "home" and "main". After a rotation onCreate puts back "waltz", "home" and "main", both child fields are null, and selecting position 1 does nothing. With the new code the fields hold "samba", "history" and "main" after the update, the same three values come back from the saved state, both children are taken over, and selecting position 1 calls reloadIfNeeded on the real child.

For the saved search I use onSaveInstanceState and leave the arguments alone. Writing the new values into the arguments bundle would be shorter, but the difference between the two is useful: the arguments say what the page was opened with, the saved state says what it shows now. I reuse the key names that onCreate already reads, since the two bundles are separate. I test containsKey and then read plainly, because getString with a default would turn a module deliberately set to null back into the opening one.

That difference matters because of the children. A restored child comes back with its own arguments, and those probably carry the search it was created with. If the parent returned to "samba" while the children stayed on "waltz", the page would disagree with itself. So when the current search differs from the arguments, I pass it down with the same two calls the file already relies on, updateSearchParams and updateSearch. When all three values match, for example a page opened with "waltz" and simply rotated, the children are only recorded and no extra search is pushed. TextUtils.equals keeps the comparison safe for null modules.

The timing decides where this belongs. ViewPager restores its adapter first and then moves to the saved position, reporting the selection if it differs from the current one. setupViewPager leaves the pager at 0, so a page saved on the user tab gets onPageSelected(1) immediately after the adapter's restoreState. Taking over the children inside restoreState, after the super call, means moreFragment is set and holds the right search by the time that selection arrives. Recording them in instantiateItem would be the more familiar choice, but that runs later, when the pager fills its pages, and the restored selection would already have been lost.

Another way would be to throw the restored children away and build fresh ones. That would bring new children the right values, but they would not exist yet when the selection of position 1 is reported, so a page restored on the user tab would still be empty. It would also discard whatever state the children managed to save. Keeping the restored ones is both gentler and simpler.

restoreState also runs when only the view is rebuilt and the fragment instance survives. In that case the fields already point at the right children, so the takeover skips any field that is not null and pushes nothing. If only one child was restored, the other field stays null and the adapter creates that child when asked, recording it as usual.

I look the children up by type through getChildFragmentManager().getFragments(), which works because the two pages have different classes. One thing still has to be checked on a device: that updateSearchParams and updateSearch are safe on a child that has its view but is not yet resumed. The child fragment manager should have created the restored views by the time the pager's state comes back, but what the children do inside those calls is their own affair. There is also a small cost: a child first created after a later search is given that same search once more after a rebuild, because the comparison is with the opening values.

For callers nothing changes in shape. SearchActivity2 builds the page with newInstance and calls updateSearch with a word, a source and a module, and both keep their signatures. What differs is that the two module values now stay with the page instead of being forgotten, so a child created later starts with the current ones.

A test should open the page, call updateSearch with new values, recreate the activity and check that the search is the new one and that selecting the user page triggers its load. A second case should save while position 1 is showing and expect the load without any tap. A third should recreate without a newer search and confirm that neither child receives an update. A fourth should update with a null module and check that it is still null after recreation.

@@ -9,6 +9,8 @@
 package com.bokecc.dance.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +89,24 @@
             clientModule = bundle.getString("client_module");
             fromModule = bundle.getString("f_module");
         }
+        // The arguments hold the search the page was opened with; a later one is only in the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_key")) {
+            searchKey = savedInstanceState.getString("search_key");
+            clientModule = savedInstanceState.getString("client_module");
+            fromModule = savedInstanceState.getString("f_module");
+        }
 
         tabTitles.add("视频");
         tabTitles.add("用户");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_key", searchKey);
+        outState.putString("client_module", clientModule);
+        outState.putString("f_module", fromModule);
     }
 
     @Override
@@ -166,7 +183,8 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     // Selecting the user page either loads its first page or re-reports exposure
-                    // for rows already loaded.
+                    // for rows already loaded. A restored pager can report this page before it
+                    // fills its pages; restoreState has set moreFragment by then.
                     case 1:
                         if (moreFragment != null) {
                             moreFragment.reloadIfNeeded();
@@ -190,8 +208,45 @@
     }
 
     /**
-     * Creates a new child each time the pager asks for a page and records it in allFragment or
-     * moreFragment, so those fields point at the most recently created child.
+     * Points allFragment and moreFragment at the children that came back with the saved state.
+     * Fields that are already set are left alone, which is the case when only the view was
+     * rebuilt. A restored child starts from the search it was created with, so a later search is
+     * passed down again.
+     */
+    private void adoptRestoredPages() {
+        boolean searchChanged = isSearchChanged();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (allFragment == null && fragment instanceof SearchResultAllFragment) {
+                allFragment = (SearchResultAllFragment) fragment;
+                if (searchChanged) {
+                    allFragment.updateSearchParams(searchKey, clientModule, fromModule);
+                }
+            } else if (moreFragment == null && fragment instanceof SearchMoreFragment) {
+                moreFragment = (SearchMoreFragment) fragment;
+                if (searchChanged) {
+                    moreFragment.updateSearch(searchKey, clientModule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current search differs from the one the page was opened with.
+     */
+    private boolean isSearchChanged() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return !TextUtils.equals(searchKey, bundle.getString("search_key"))
+                || !TextUtils.equals(clientModule, bundle.getString("client_module"))
+                || !TextUtils.equals(fromModule, bundle.getString("f_module"));
+    }
+
+    /**
+     * Creates a new child each time the pager asks for a page it does not have and records it in
+     * allFragment or moreFragment. Children restored from saved state are not created here;
+     * restoreState records those.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         List<String> titles;
@@ -219,6 +274,14 @@
         }
 
         @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            // The restored children never pass through getItem. The pager moves to its saved page
+            // right after this call, so the fields have to be set here.
+            adoptRestoredPages();
+        }
+
+        @Override
         public int getCount() {
             // Falls back to 2 pages when no titles were given.
             return titles != null ? titles.size() : 2;
@@ -255,7 +318,10 @@
      * reloadIfNeeded finds the list empty.
      */
     public void updateSearch(String key, String module, String fmodule) {
+        // Kept together, so that children created or restored later get the whole search.
         searchKey = key;
+        clientModule = module;
+        fromModule = fmodule;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0, false);
         }
